Popups built on this base always dim the host window to 0.8 alpha. The value is hard-coded in both dimming helpers, so no popup can ask for a darker or lighter backdrop, or for no dimming at all. A popup should be able to choose its own dim level. Existing popups must keep today's 0.8 unless they change it, and out-of-range values must not reach the window.

Both `initPopuptWindow` and `setBack` read the host window's `WindowManager.LayoutParams`, write `params.alpha = 0.8f` and apply the params again. `closePopupWindow` later resets the alpha to 1. The dim level is a literal repeated in two methods, and nothing about it can be set per popup. A popup with a busy background behind it, or one that should leave the host fully visible, has only two choices. It can copy the window-param code into its own `setBackground`, or it can accept 0.8. The header comment also states the 0.8 figure as fixed behaviour.

I want the level to be a property of each popup instance. It gets a default constant of 0.8, and both helpers read the instance value in place of the literal. A public setter lets callers and subclasses change it, and a getter reads it back. I considered a constructor parameter instead. There are already three constructors with different signatures, though, and adding another argument to each, or more overloads, would mean a lot of new surface for one cosmetic setting. A setter leaves every existing constructor call untouched. Subclasses that already call `setBack` from their `setBackground` hook, the way SelectPopupWindow does, keep working and keep getting 0.8.

Window alpha only makes sense between 0 and 1, so the setter clamps to that range. NaN would make it through `Math.max`/`Math.min` unchanged, so I handle it on its own and restore the default. I leave `closePopupWindow` alone: restoring to 1 is still right whatever the dim level was. Changing the level while the popup is already showing does not re-dim the window right away. The hook may not dim at all in some subclasses, so forcing it there would be wrong. The new value applies the next time `initPopuptWindow` or `setBack` runs, and a subclass can call `setBack` itself if it wants an immediate update.

Two comments go stale and need mending. The comment inside `initPopuptWindow` says the host "is dimmed to 0.8", and the file header says both helpers dim "to 0.8 alpha". Both should describe the configurable level and its default. The `setBack` javadoc only compares it to `initPopuptWindow`, so it stays correct.

Some examples. With no call to the setter, `setBack` writes 0.8 exactly as today. After `setDimAlpha(0.5f)`, the same call writes 0.5 where it used to write 0.8. `setDimAlpha(1.5f)` stores 1.0, so no dimming, and `setDimAlpha(-0.2f)` stores 0.0. `setDimAlpha(Float.NaN)` stores 0.8. A test should check that a fresh popup reports 0.8 from the getter. It should also check clamping at both ends and the NaN fallback. Finally, after `setBack` with a custom value, the host window's attributes should carry that alpha, and `closePopupWindow` should still bring it back to 1.

@@ -4,7 +4,8 @@
  * makes the popup focusable, installs a touch interceptor that dismisses on a press below the
  * content, and adds a dismiss listener that runs closePopupWindow to restore the host window's
  * alpha to 1. The show overrides call the framework show first and then the abstract setBackground
- * hook that subclasses implement. initPopuptWindow and setBack dim the host window to 0.8 alpha.
+ * hook that subclasses implement. initPopuptWindow and setBack dim the host window to the popup's
+ * dim alpha, which is 0.8 unless changed with setDimAlpha.
  */
 package com.lorlaro.healtht.common.views;
 
@@ -25,6 +26,12 @@
     protected final String TAG = getClass().getSimpleName();
     protected Activity context;
     protected View mRootView;
+
+    /**
+     * Alpha the host window takes while dimmed behind the popup; 1 means no dimming.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+    protected float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public CustomPopupWindow(Context context, int layoutId) {
         super(context);
@@ -169,12 +176,29 @@
 
     protected void initPopuptWindow() {
         // closePopupWindow runs first, dismissing a showing popup and resetting alpha to 1, and
-        // then the host is dimmed to 0.8; the popup must therefore be shown after this call, not
-        // before.
+        // then the host is dimmed to mDimAlpha; the popup must therefore be shown after this call,
+        // not before.
         closePopupWindow();
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.8f;
+        params.alpha = mDimAlpha;
         context.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets the alpha the host window is dimmed to while the popup is showing: 1 leaves it undimmed
+     * and smaller values dim it more. Values outside 0 to 1 are clamped, and NaN restores the
+     * default of 0.8. The new level applies the next time the window is dimmed.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            mDimAlpha = DEFAULT_DIM_ALPHA;
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     /**
@@ -183,7 +207,7 @@
      */
     protected void setBack() {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.8f;
+        params.alpha = mDimAlpha;
         context.getWindow().setAttributes(params);
     }
 
